Tractor rows can turn a payee spinner position into a who-to-pay code ("D", "O" or "B") for saving, but nothing goes the other way. When a tractor is loaded, a screen has no supported way to turn its stored code back into the spinner position, so it either re-implements the table or leaves the picker at its default. Callers need a lookup from code to position, and a per-row shortcut that reads the stored code. It should treat codes the same way the save direction does and give the "none" position for missing or unknown codes.

Today the who-to-pay mapping runs in one direction only. `getWhoToPayValueFromIndex` takes a selection index and returns `mszWhoToPay[index]` for 1 to 3, or null for anything else, including 0. The editing screen uses it to read `spinPayeeOption.getSelectedItemPosition()` when it builds what it sends. The table `{"None", "D", "O", "B"}` is private, so no other class can invert it. A screen that loads a tractor and wants to preselect the payee has to hard-code the same letters and positions again.

The stored codes are the same letters that `buildSearchXml` produces for the `pay_owner` key: "Driver" becomes "D", "Owner" becomes "O", and anything else non-empty becomes "B". The search form is keyed by field name, so the tractor row probably stores its payee code under `pay_owner` too. I name that field once, in a public constant, and use the constant in the switch case as well as in the new per-row reader. That way the search translation and the row reader cannot drift apart. A `static final String` initialised from a literal is a compile-time constant, so it is legal as a `case` label. The search rewriting itself does not change: the case still matches the same key and does the same work.

The core addition is a static reverse lookup that takes a code and returns its index. I loop over `mszWhoToPay` from index 1 rather than writing a second switch. The array stays the single source of the letters and their order, and if a position is ever added there, the reverse lookup follows it. The loop starts at 1 on purpose. Index 0 holds "None", which is a placeholder and never a stored code, so a stored "None" must not map to position 0 by matching. It has to reach 0 because nothing matched.

For an unmatched input I return 0, not -1 or an exception. Position 0 is the "none" slot of the picker. `getWhoToPayValueFromIndex(0)` already gives null, so the round trip stays consistent: a missing code maps to 0, and 0 maps back to no value. A -1 would push every caller into an extra check before calling `setSelection`, and an exception would make loading a tractor with an odd legacy value fail outright.

Input handling is deliberately a little forgiving. I trim surrounding spaces and compare with `equalsIgnoreCase`, because values read from parsed rows can carry whitespace or a lower-case letter, and the point is to restore the picker, not to validate data. A null argument returns 0 before `trim` is called. I use an explicit null check instead of `Util.isEmptyString` because I have not confirmed that helper is null-safe. An empty or blank string trims to "", matches nothing and falls through to 0, so it needs no separate branch.

Two examples. Under the present code, a row whose `pay_owner` is "O" has no supported route to a spinner position; the caller must know that "O" sits at 2. Under the new code, `getWhoToPayIndexFromValue("O")` returns 2, and `getWhoToPayValueFromIndex(2)` gives "O" back. An input of " b " is trimmed to "b", matches "B" ignoring case, and returns 3. Both "None" and "X" return 0, and so does null.

The per-row method `getWhoToPayIndex()` just passes `getString(PAY_OWNER_FIELD)` to the static lookup. `getString` already returns a String elsewhere in this class, for `getId` and the driver name checks, so no cast is needed. If the row lacks the field, `getString` probably returns null, which the lookup turns into 0. It still has to be checked that the loaded tractor really carries its payee under `pay_owner`. If it does not, the method safely reports 0 rather than a wrong position.

Several comments need updating so they stay true. The header says the helpers map a selection index to its code, and it now also has to mention the reverse. The note on `mszWhoToPay` says index 0 is never returned. That stays true for the forward method, but the reverse lookup now uses 0 as its "no match" result, so the note should say both. The new methods get their own comments stating the mapping and the 0 fallback.

Callers see nothing different. `getWhoToPayValueFromIndex` keeps its signature, bounds and results. `buildSearchXml` keeps rewriting the map in place with the same codes and URL encoding. The driver, dispatcher and comment accessors are untouched. The new constant is public so screens can refer to the field by name, but no existing caller has to use it.

A test should pin down the full round trip for 1, 2 and 3. It should check that "d", " O " and "b" are accepted, and that null, "", "None" and an unknown letter all give 0. It should also check that `getWhoToPayValueFromIndex(getWhoToPayIndexFromValue(null))` is null. A row-level case should build a `RowTractor` whose `pay_owner` is "B" and expect 3, and one without the field and expect 0. A regression case should confirm that `buildSearchXml` still turns `pay_owner` "Driver" into "D".

@@ -2,8 +2,8 @@
  * Represents a tractor row bound to table "tractor" with primary key "id". Comments are kept as a
  * child list under "comments" and tagged with row type "T". The two driver slots and the
  * dispatcher user are looked up among the row's child entries. Static helpers translate search
- * form values into stored codes with URL encoding, and map a who-to-pay selection index to its
- * code.
+ * form values into stored codes with URL encoding, map a who-to-pay selection index to its
+ * code, and map a stored who-to-pay code back to its selection index.
  */
 package com.tms.android.models;
 
@@ -20,7 +20,12 @@
 
     public static final String ROW_TYPE = "T";
     /**
-     * Index 0 is never returned, because getWhoToPayValueFromIndex accepts only 1 to 3.
+     * Field that holds the who-to-pay code ("D", "O" or "B"); also the search key for it.
+     */
+    public static final String PAY_OWNER_FIELD = "pay_owner";
+    /**
+     * Index 0 is never returned as a code, because getWhoToPayValueFromIndex accepts only 1 to 3.
+     * getWhoToPayIndexFromValue never matches it either, and gives 0 for codes it does not know.
      */
     private static String[] mszWhoToPay = new String[]{"None", "D", "O", "B"};
 
@@ -96,6 +101,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the payee selection index for this row's stored who-to-pay code, or 0 when the code
+     * is missing or unknown, so a payee picker can be restored from a loaded tractor.
+     */
+    public int getWhoToPayIndex() {
+        return getWhoToPayIndexFromValue(getString(PAY_OWNER_FIELD));
     }
 
     /**
@@ -123,7 +136,7 @@
                         value = fields.get(key).substring(0, 1);
                         break;
 
-                    case "pay_owner":
+                    case PAY_OWNER_FIELD:
                         if (fields.get(key).equals("Driver"))
                             value = "D";
                         else if (fields.get(key).equals("Owner"))
@@ -186,4 +199,22 @@
         }
         return mszWhoToPay[index];
     }
+
+    /**
+     * Reverse of getWhoToPayValueFromIndex: "D" gives 1, "O" gives 2 and "B" gives 3, ignoring
+     * case and surrounding spaces. Null, empty or unknown codes, including "None", give 0, which
+     * getWhoToPayValueFromIndex in turn maps to null.
+     */
+    public static int getWhoToPayIndexFromValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String code = value.trim();
+        for (int i = 1; i < mszWhoToPay.length; i++) {
+            if (mszWhoToPay[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
